The tache code and object type on the init parameter bean are kept exactly as given, so a value typed in configuration with a stray space before or after it is a different string from the same code typed cleanly, and an exact match fails with nothing visibly wrong. Surrounding whitespace in these two codes should not count. The properties text must stay exactly as supplied, and null must stay allowed.

Today setTacheCode and setObjType assign their argument straight to the field, and the comment over the fields says the setters accept any value, null included. For two short codes that is too literal. The class sits in a config package, so the values are probably typed or pasted by someone, and a blank at either end is an easy slip. The bean then holds a string that looks right when printed but is not equal to the intended code, and any exact comparison or map lookup on it misses.

Take setTacheCode(" T01 "). Under the present lines the field holds the five characters including both blanks, and " T01 ".equals("T01") is false. With the new lines the field holds "T01", and the comparison succeeds. Likewise setObjType("2\t") stores two characters now and stores "2" afterwards. A clean "T01" is stored as "T01" in both cases, so callers who already pass tidy codes see no difference.

I want this in the setters and not at the point of comparison. Ignoring the blanks only when two beans are compared would leave the padded text to be handed out, and every consumer that uses the code as a key would have to clean it again. Normalising once on the way in gives everyone the same value. Both setters need the same null-safe step, so a small private static helper serves them. It is static and adds no field, so the serialized shape stays as it is and the serialVersionUID value has no reason to move.

The properties value is different. It is free text whose format I can't tell from here, and blanks inside or around it may mean something to whoever parses it, so setProperties keeps assigning its argument untouched, and I say so in a comment to stop someone "completing" the set later. Null still passes through as null for all three. A code made only of blanks becomes an empty string; I do not turn it into null, because unset and blank are distinct today and collapsing them would be a second decision nobody has asked for. String.trim removes characters up to and including the ordinary space, so tabs and line breaks go too, while a full-width space stays. Interior blanks are kept.

The field comment becomes incomplete for the two codes, so it has to change along with the setters. One limit remains: Java deserialization restores fields without calling setters, so an instance serialized earlier with a padded code keeps its padding until the code is set again. Tests should pin down that a padded code reads back trimmed through each of the two getters, that null reads back as null, that "   " reads back as an empty string, that "A B" keeps its inner blank, and that setProperties(" a ") still reads back as " a ".

@@ -15,7 +15,8 @@
 
     /**
      * All three fields start null and are set only through the setters, which accept any value,
-     * null included.
+     * null included. The two codes, tacheCode and objType, are stored without surrounding
+     * whitespace; properties is stored exactly as given.
      */
     private String tacheCode;
     private String objType;
@@ -33,16 +34,33 @@
         return this.properties;
     }
 
+    /**
+     * Stores the code without leading or trailing whitespace, so that a stray blank in the
+     * configured value does not make it a different code.
+     */
     public void setTacheCode(final String tacheCode) {
-        this.tacheCode = tacheCode;
+        this.tacheCode = trimCode(tacheCode);
     }
 
+    /**
+     * Stores the type without leading or trailing whitespace, for the same reason as tacheCode.
+     */
     public void setObjType(final String objType) {
-        this.objType = objType;
+        this.objType = trimCode(objType);
     }
 
+    /**
+     * Stores the text untouched, since whitespace in it may be significant to its reader.
+     */
     public void setProperties(final String properties) {
         this.properties = properties;
+    }
+
+    /**
+     * Null stays null, and a code made only of whitespace becomes an empty string.
+     */
+    private static String trimCode(final String code) {
+        return code == null ? null : code.trim();
     }
 
     @Override
